The home screen sets up its section headers and match carousel taps again on every state emission, although none of that depends on the state. The bind functions mix fixed setup with data, so it is hard to see what an emission really changes, and a favourite toggle or odds update repeats the whole setup. Please make state emissions draw data only. Header titles and header taps should be ready once the view exists, for every section, whether or not it has data yet. Destinations, analytics names and texts must stay as they are.

The home screen collects `viewModel.uiState` and calls a bind function per section on every emission. Those functions do two different jobs. They push data into adapters and views, which has to follow the state, and they also assign click listeners and title texts that come out the same whatever the state holds. The comment in the collector says as much: listeners and fixed titles are reassigned each time.

Counting the fixed part makes the waste concrete. Popular games, top matches, collections and tournaments each have two header listeners, eight in all. Popular games, matches and tournaments each set two header texts, six in all. `bindTopMatches` also hands five callbacks to `matchAdapter`: favourite, odd, match, tournament and see all. That is nineteen assignments in an emission with collections, and seventeen in one without, because the two collections listeners sit inside the non-empty check.

Take three emissions in one view, all with collections: the first load, a favourite toggle and an odds format change. The present lines perform fifty-seven of these assignments, and every one after the first nineteen replaces a listener or text with an equivalent one. With the new shape the eight listeners and six texts are set once when the view is created, the five adapter callbacks once when the fragment is constructed, and the three emissions add none.

I don't expect a dramatic speed gain; these are cheap calls. The stronger reason is readability. In `bindTopMatches` two lines concern the data, and they are followed by more than thirty that do not. Someone asking what a change in `TopMatchesState` does to the screen has to read past all of them to learn that the answer is visibility and `setData`.

The screen already has a pattern for this. `initTopBlockViews` wires the casino and betting blocks once per view, precisely because their targets are fixed. The section headers are in the same position: a tap on the matches title always sends `Events.OpenBets`, and a tap on the tournaments title always sends `Events.OpenTopTournament`. So I want a sibling function, `initSectionHeaders`, that runs right after it and holds the titles and taps of all four sections.

One function rather than four seems right to me. Each section contributes only a handful of lines, all go through the same nullable `binding`, and having them together shows at a glance which header goes where. Four small functions would mostly repeat the same `binding?.let` wrapper.

The match callbacks need a different home. `matchAdapter` is a property of the fragment, not of the view, so wiring it in a per-view function would still repeat the work after each view recreation. `popularCasinoGameAdapter`, declared just above it, receives its callbacks at construction. `MatchPagerAdapter` takes no constructor arguments here and exposes setters instead, so I call those in an `apply` block on the property. The callbacks only touch `viewModel` when a tap happens, so the lazy delegate is not resolved early.

The order of calls on the adapter changes slightly. Today the first emission calls `setData` first and the click setters afterwards; later emissions call `setData` with callbacks already in place. After the change every emission looks like those later ones. If the adapter reads its callbacks at bind or tap time, as it probably does, nothing differs. Should it copy them when data arrives, having them there beforehand is the safer order anyway.

The collections header is the one place where timing changes in a way someone could notice. At present its two listeners are assigned only when `collectionsState.collections` is not empty. With an empty list, a tap on `tvCasinoCollections` does nothing if the section happens to be on screen; under the new lines it sends `Events.OpenCollections`. With three themes both versions send that event. This matches the tournaments section, whose header listeners are already assigned whether or not it has entries.

I deliberately leave the visibility rule of the collections section alone. `root.isVisible = true` stays inside the non-empty check, so an empty list still does not touch visibility. Whether the section should hide itself when themes disappear is a separate question about what the user sees, and mixing it into a restructuring would make both harder to review.

Taps that capture an item from the state must stay in the bind path. The tournament slots are filled through `setTopTournamentViews` with the entry at index 0, 1 or 2, and the collection slots through `setCollectionsView` with a theme. Those views need to follow the newest data, so moving them would be wrong. The rule I follow is simple: if a listener's event can be written without looking at the state, it belongs in setup.

Analytics need care, because the calls are not uniform. The popular games headers pass the binding to `sendAnalytic`, the match headers pass the fragment, and the collections and tournaments headers send nothing. I keep each as it is, including names such as `home_to_top_games_see_all_text` and `home_to_top_matches_header`, since reports probably depend on them. The favourite branch also keeps its meaning: `isFavorite` false sends `AddMatchToFavorite` with the id and status, true sends `RemoveMatchFromFavorite` with the id.

Setting the texts once per view rests on the strings not changing while a view lives. A language switch normally recreates the activity and with it the view, so the titles are resolved afresh. If the app swaps strings in place instead, the titles would no longer refresh with the next emission, and that still has to be checked. Two comments also have to be mended: the one in the collector about reassigning listeners, and the one in `bindTopTournaments` about setting the title and see-all listeners.

A UI test should pin that each header still sends its event after several emissions, that the collections header does so before any theme arrives, and that match taps still work after the view is destroyed and created again, because the adapter is now wired only once. It should also check that a tournament slot opens the latest slug after the list changes. The existing UI tests treat the current screen as a `HomeFragment`, and nothing about the class's type or creation changes for them.

@@ -93,7 +93,32 @@
         }
     )
 
-    private val matchAdapter = MatchPagerAdapter()
+    /**
+     * Built once per fragment like popularCasinoGameAdapter. Its callbacks do not depend on the
+     * state, so they are set here and the state stream only supplies the matches.
+     */
+    private val matchAdapter = MatchPagerAdapter().apply {
+        setClickFavorite { sportEventId, eventType, isFavorite ->
+            if (!isFavorite) {
+                viewModel.setEvent(Events.AddMatchToFavorite(id = sportEventId, status = eventType))
+            } else {
+                viewModel.setEvent(Events.RemoveMatchFromFavorite(id = sportEventId))
+            }
+        }
+        setClickOdd {
+            sendAnalytic(this@HomeFragment, "home_to_betslip")
+            viewModel.setEvent(Events.ClickOdd(it))
+        }
+        setClickMatch {
+            sendAnalytic(this@HomeFragment, "home_to_event")
+            viewModel.setEvent(Events.OpenDetailMatch(it))
+        }
+        setClickTournament {
+            sendAnalytic(this@HomeFragment, "home_to_tournament")
+            viewModel.setEvent(Events.OpenTournament(it))
+        }
+        setSeeAllClicked { viewModel.setEvent(Events.OpenBets) }
+    }
 
     /**
      * initTopBlockViews and initBanners run after the state collector is registered; the bind
@@ -113,6 +138,7 @@
 
         subscribeOnState()
         initTopBlockViews()
+        initSectionHeaders()
         initBanners()
         subscribeEffect()
     }
@@ -125,9 +151,9 @@
     }
 
     private fun subscribeOnState() {
-        // Every emission rebinds all sections, so listeners and fixed titles are reassigned each
-        // time. isLoadSuccess chooses between the spinner and the scroll content, so exactly one
-        // of the two is visible.
+        // Every emission rebinds the data of all sections. Fixed titles and header taps are not
+        // touched here, they are set once per view in initSectionHeaders. isLoadSuccess chooses
+        // between the spinner and the scroll content, so exactly one of the two is visible.
         collectState(viewModel.uiState, this) {
             binding?.progressBar?.root?.isVisible = !it.isLoadSuccess
             binding?.nsContent?.isVisible = it.isLoadSuccess
@@ -179,16 +205,6 @@
                     binding.rvPopularCasinoGames.scrollToPosition(0)
                 }
             }
-            binding.tvPopularCasinoGamesSeeAllTitle.setOnClickListener {
-                sendAnalytic(binding, "home_to_top_games_see_all_text")
-                viewModel.setEvent(Events.OpenPopularCasinoGames)
-            }
-            binding.tvPopularCasinoGamesTitle.setOnClickListener {
-                sendAnalytic(binding, "home_to_top_games_header")
-                viewModel.setEvent(Events.OpenPopularCasinoGames)
-            }
-            binding.tvPopularCasinoGamesSeeAllTitle.setText(R.string.games_see_all)
-            binding.tvPopularCasinoGamesTitle.setText(R.string.home__top_casino_games)
         }
     }
 
@@ -197,43 +213,6 @@
         // empty list, so stale matches are cleared.
         binding?.clPopularMatches?.isVisible = data.matches.isNotEmpty()
         matchAdapter.setData(data.matches, data.oddFormat, data.sportList)
-        matchAdapter.setClickFavorite { sportEventId, eventType, isFavorite ->
-            if (!isFavorite) {
-                viewModel.setEvent(
-                    Events.AddMatchToFavorite(
-                        id = sportEventId,
-                        status = eventType
-                    )
-                )
-            } else {
-                viewModel.setEvent(Events.RemoveMatchFromFavorite(id = sportEventId))
-            }
-        }
-        matchAdapter.setClickOdd {
-            sendAnalytic(this@HomeFragment, "home_to_betslip")
-            viewModel.setEvent(Events.ClickOdd(it))
-        }
-        matchAdapter.setClickMatch {
-            sendAnalytic(this@HomeFragment, "home_to_event")
-            viewModel.setEvent(Events.OpenDetailMatch(it))
-        }
-        matchAdapter.setClickTournament {
-            sendAnalytic(this@HomeFragment, "home_to_tournament")
-            viewModel.setEvent(Events.OpenTournament(it))
-        }
-
-        matchAdapter.setSeeAllClicked { viewModel.setEvent(Events.OpenBets) }
-
-        binding?.tvPopularMatchesTitle?.setText(R.string.home__top_matches)
-        binding?.tvPopularMatchesSeeAllTitle?.setText(R.string.games_see_all)
-        binding?.tvPopularMatchesTitle?.setOnClickListener {
-            sendAnalytic(this@HomeFragment, "home_to_top_matches_header")
-            viewModel.setEvent(Events.OpenBets)
-        }
-        binding?.tvPopularMatchesSeeAllTitle?.setOnClickListener {
-            sendAnalytic(this@HomeFragment, "home_to_top_matches_see_all_text")
-            viewModel.setEvent(Events.OpenBets)
-        }
     }
 
     private fun bindTopBanners(data: TopBannerState) {
@@ -255,12 +234,6 @@
         if (collectionsState.collections.isNotEmpty()) {
             binding?.let { binding ->
                 binding.layoutGameCollections.root.isVisible = true
-                binding.layoutGameCollections.tvCasinoCollections.setOnClickListener {
-                    viewModel.setEvent(Events.OpenCollections)
-                }
-                binding.layoutGameCollections.tvCasinoCollectionSeeAll.setOnClickListener {
-                    viewModel.setEvent(Events.OpenCollections)
-                }
                 // Only three fixed slots exist, so indexes beyond 2 are dropped. For example, five
                 // themes fill the first, second and third slots, while two themes leave the third
                 // slot as it was.
@@ -280,7 +253,7 @@
     }
 
     private fun bindTopTournaments(state: TopTournamentsState) {
-        // The title and see-all listeners are set even when the section is hidden.
+        // Only the visibility and the three slots follow the state.
         binding?.let { binding ->
             binding.clTopTournaments.isVisible = state.tournaments.isNotEmpty()
 
@@ -295,21 +268,6 @@
                 )
                 setTopTournamentViews(binding.topTournamentItemThird, state.tournaments.getOrNull(2))
             }
-
-            binding.tvTopTournamentsTitle.setOnClickListener {
-                viewModel.setEvent(
-                    Events.OpenTopTournament
-                )
-            }
-
-            binding.tvTopTournamentsSeeAll.setOnClickListener {
-                viewModel.setEvent(
-                    Events.OpenTopTournament
-                )
-            }
-
-            binding.tvTopTournamentsTitle.setText(R.string.home_sports_tournaments)
-            binding.tvTopTournamentsSeeAll.setText(R.string.games_see_all)
         }
     }
 
@@ -332,6 +290,51 @@
             binding.inclBetsBlocks.llHomeSportPromotionBlock.setOnClickListener {
                 sendAnalytic(binding, "home_to_sport_promo")
                 viewModel.setEvent(Events.OnBetsPromotionsBlockClicked)
+            }
+        }
+    }
+
+    private fun initSectionHeaders() {
+        // Section titles and see-all taps have fixed texts and targets, so they are wired once per
+        // view, even for sections that are hidden or still have no data. Taps that open a single
+        // item stay in the bind functions, because they capture that item.
+        binding?.let { binding ->
+            binding.tvPopularCasinoGamesTitle.setText(R.string.home__top_casino_games)
+            binding.tvPopularCasinoGamesSeeAllTitle.setText(R.string.games_see_all)
+            binding.tvPopularCasinoGamesTitle.setOnClickListener {
+                sendAnalytic(binding, "home_to_top_games_header")
+                viewModel.setEvent(Events.OpenPopularCasinoGames)
+            }
+            binding.tvPopularCasinoGamesSeeAllTitle.setOnClickListener {
+                sendAnalytic(binding, "home_to_top_games_see_all_text")
+                viewModel.setEvent(Events.OpenPopularCasinoGames)
+            }
+
+            binding.tvPopularMatchesTitle.setText(R.string.home__top_matches)
+            binding.tvPopularMatchesSeeAllTitle.setText(R.string.games_see_all)
+            binding.tvPopularMatchesTitle.setOnClickListener {
+                sendAnalytic(this@HomeFragment, "home_to_top_matches_header")
+                viewModel.setEvent(Events.OpenBets)
+            }
+            binding.tvPopularMatchesSeeAllTitle.setOnClickListener {
+                sendAnalytic(this@HomeFragment, "home_to_top_matches_see_all_text")
+                viewModel.setEvent(Events.OpenBets)
+            }
+
+            binding.layoutGameCollections.tvCasinoCollections.setOnClickListener {
+                viewModel.setEvent(Events.OpenCollections)
+            }
+            binding.layoutGameCollections.tvCasinoCollectionSeeAll.setOnClickListener {
+                viewModel.setEvent(Events.OpenCollections)
+            }
+
+            binding.tvTopTournamentsTitle.setText(R.string.home_sports_tournaments)
+            binding.tvTopTournamentsSeeAll.setText(R.string.games_see_all)
+            binding.tvTopTournamentsTitle.setOnClickListener {
+                viewModel.setEvent(Events.OpenTopTournament)
+            }
+            binding.tvTopTournamentsSeeAll.setOnClickListener {
+                viewModel.setEvent(Events.OpenTopTournament)
             }
         }
     }
